The constructor of ConfigHolder2 does too much at once. It checks its arguments, sets fields, searches the instance store, builds a missing RegistrationViewModel, and starts event collection, all in one run of code. The name and signature text describing getFallbackConfig is also written out twice and could drift apart. Restructure the class so that construction reads as a short sequence of steps and that description is kept in one place. Callers must notice nothing: the same reuse of a stored view model, the same order of work, the same failures on null arguments, the same public members.

The constructor of ConfigHolder2 mixes wiring with policy. After setting its plain fields and creating the scope, it takes the store from the context, computes a class key, does a raw map lookup, possibly builds a view model with six arguments, puts it back, casts the result, exposes the state and finally launches event collection. The rule that matters most, reuse what the store has and otherwise create and store, is spread over a nullable Destroyable local that is reassigned inside the if and cast again afterwards.

The second awkwardness is the description of getFallbackConfig. The string "getFallbackConfig" and the signature "getFallbackConfig(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" go into the ComponentFunctionReference handed to the view model, and the same pair goes into the DispatchingLambda4 built by getFallbackConfig itself. They describe one method, so a rename or a new parameter has to be carried into both by hand. Nothing in these lines would make the compiler object if only one were updated.

I want the constructor to read as steps: check, assign, create the scope, obtain the view model, expose its state, collect its events. Obtaining and collecting become private methods on the holder. I make them instance methods because both need the holder itself: the loader reference has this as its receiver, and so does the event handler. Static helpers would have to take the holder as a parameter and gain nothing. Inside the lookup, an early return on a hit removes the reassigned local, so each path ends in a plain RegistrationViewModel.

Calling an instance method from a constructor deserves care, since the final fields may still be unset. The lookup reads this.config, which is assigned before it runs, and passes this along only as a receiver, exactly as happens now. It must not touch fallbackConfig or state, and its doc comment says that it runs before they are set. Event collection reads fallbackConfig, so it has to come after that assignment. I keep it as the very last step, which also means every field is set before an event can reach the handler.

Take an empty store. Today the get returns null, the view model is built from the component's repository, storage and auth, it is put under its class key, and uiModel is pointed at it before the cast. With the new shape the get also returns null, the same constructor call runs with its arguments in the same order, the same put follows, and the new instance is returned. Now take a store that already holds a view model V under that key. Today the if is skipped and fallbackConfig becomes V; afterwards the early return hands back V, with no call to getRepository, getStorage or getAuth in either case.

The trap is the component local. Once the construction moves out, reading config.delegate next to its use looks tidier, but it changes a failure. With a null config and a store that already holds V, today's constructor throws NullPointerException at config.delegate, before any field is set. If the read moved to the creation path, that holder would be built without complaint. So I leave the read where it is, pass the component along, and extend the comment there, which currently mentions only the null context, to cover the gateway too.

For the loader description I use two private string constants and leave the numbers alone. The trailing 9 appears in both references, but it is an argument to two different classes, and the doc comment on getFallbackConfig explains it only as a kind of DispatchingLambda4. The two are probably numbered independently, so one shared constant would suggest a link that may not exist. The 21 for the event handler and the 3 for the flow transform each occur once and gain little from a name.

Outside this class nothing has to follow. The program constructs the holder with four arguments and reaches the view model through the public fallbackConfig field to dispatch checkbox clicks, so the constructor's parameters and that field keep their shape. One existing property also stays: the loader reference points at the holder that created the view model, so a later holder over the same store gets a view model that still refers to the first one. Changing that would alter behaviour and belongs in separate work.

A test should pin the parts that are easy to disturb. Two holders built over one store should have the identical fallbackConfig instance, and the component's accessors should be used only for the first. A null gateway should throw NullPointerException even when the store is already filled. An event emitted after construction should still reach the handler. Those cases hold today, so they can be written first and kept green through the restructuring.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public final class ConfigHolder2 implements RegistrationComponent, ComponentContext {
+    // How getFallbackConfig is described, both in the reference given to the view model and in the
+    // lambda that runs its steps.
+    private static final String LOADER_NAME = "getFallbackConfig";
+    private static final String LOADER_SIGNATURE = "getFallbackConfig(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public final ComponentContext delegate;
     public final DelegatingGateway config;
     public final Dependencies dependencies;
@@ -18,7 +23,9 @@
     public final ValueHolder6 state;
 
     public ConfigHolder2(ComponentContext componentContext, DelegatingGateway config, Dependencies dependencies, IndexedActionRunner options) {
-        // A null context fails here with NullPointerException before any field is set.
+        // A null context or gateway fails in the next two statements with NullPointerException,
+        // before any field is set. The component is therefore read here, even though it is needed
+        // only when the view model is missing.
         componentContext.getClass();
         AppComponent component = config.delegate;
         this.delegate = componentContext;
@@ -26,27 +33,10 @@
         this.dependencies = dependencies;
         this.options = options;
         CoroutineScope2 scope = UiUtils.createLifecycleScope(this);
-        InstanceStore store = componentContext.d();
-        KotlinClassRef key = ReflectionHelper.classOf(RegistrationViewModel.class);
-        // The instance map is keyed by the Kotlin class of RegistrationViewModel; a hit skips
-        // construction entirely.
-        Destroyable uiModel = (Destroyable) ((HashMap) store.instances).get(key);
-        if (uiModel == null) {
-            // The last argument is a reference back to getFallbackConfig on this holder, so the
-            // view model can load that config through it.
-            RegistrationViewModel viewModel = new RegistrationViewModel(component.getRepository(), component.getStorage(), new RegistrationErrorHandler(component.getAuth(), 1), config.sessionStore, config.logger,
-                    new ComponentFunctionReference(1, this, ConfigHolder2.class, "getFallbackConfig",
-                    "getFallbackConfig(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9));
-            store.put(key, viewModel);
-            uiModel = viewModel;
-        }
-        this.fallbackConfig = (RegistrationViewModel)uiModel;
+        this.fallbackConfig = obtainViewModel(componentContext.d(), component);
         this.state = AnalyticsUtil.asValue(this.fallbackConfig.stateFlow);
-        EventStream events = this.fallbackConfig.event;
-        DispatchingLambda5 eventHandler = new DispatchingLambda5(this, null, 21);
-        // Each event goes through DispatchingLambda5 kind 21, launched in the scope created at the
-        // start of the constructor.
-        AppUiHelpers.launchIn(new FlowTransform(3, events, eventHandler), scope);
+        // Last, so that every field is set before an event can reach the handler.
+        collectEvents(scope);
     }
 
     /**
@@ -54,7 +44,7 @@
      * those of DispatchingLambda4's kind 9.
      */
     public final Object getFallbackConfig(kotlin.coroutines.Continuation continuation) {
-        return new DispatchingLambda4(1, this, ConfigHolder2.class, "getFallbackConfig", "getFallbackConfig(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9).invoke(continuation);
+        return new DispatchingLambda4(1, this, ConfigHolder2.class, LOADER_NAME, LOADER_SIGNATURE, 0, 9).invoke(continuation);
     }
 
     @Override
@@ -81,4 +71,29 @@
     public final ComponentScope2 f() {
         return this.delegate.f();
     }
+
+    /**
+     * The view model kept in the store under the Kotlin class of RegistrationViewModel; when there
+     * is none, a new one is built and put there. Runs before fallbackConfig and state are set.
+     */
+    private RegistrationViewModel obtainViewModel(InstanceStore store, AppComponent component) {
+        KotlinClassRef key = ReflectionHelper.classOf(RegistrationViewModel.class);
+        Destroyable kept = (Destroyable) ((HashMap) store.instances).get(key);
+        if (kept != null) {
+            return (RegistrationViewModel) kept;
+        }
+        // The last argument is a reference back to getFallbackConfig on this holder, so the
+        // view model can load that config through it.
+        RegistrationViewModel viewModel = new RegistrationViewModel(component.getRepository(), component.getStorage(), new RegistrationErrorHandler(component.getAuth(), 1), this.config.sessionStore, this.config.logger,
+                new ComponentFunctionReference(1, this, ConfigHolder2.class, LOADER_NAME, LOADER_SIGNATURE, 0, 9));
+        store.put(key, viewModel);
+        return viewModel;
+    }
+
+    /** Sends each event of the view model through DispatchingLambda5 kind 21, launched in the scope. */
+    private void collectEvents(CoroutineScope2 scope) {
+        EventStream events = this.fallbackConfig.event;
+        DispatchingLambda5 eventHandler = new DispatchingLambda5(this, null, 21);
+        AppUiHelpers.launchIn(new FlowTransform(3, events, eventHandler), scope);
+    }
 }
